Updating a workflow action can tie the entries in the input to the wrong stored records. Two field updates with the same name both receive the first stored id, even when one of them sends its own correct id. A sub-rule entry that repeats an id updates the same sub-rule twice, and one carrying an id the action does not own is added with that id and that other rule's type. Each stored record should be matched by at most one entry. Every other sub-rule entry, on add as well, should be treated as new, without an id and with its own rule_type where given.

An update of a workflow action has to answer one question for every entry in its input: is this a record the action already has, or a new one? For field_update and for sub_rules the present code answers it in a way that lets two entries claim the same stored record, or lets an entry lean on a record that belongs elsewhere. Both are the same mistake, so I treat them together.

The field_update part loops over the new details, and for each one scans the old details from the start until a name matches. Nothing remembers that an old entry has already been used, so the scan always stops at the first entry of that name. The id is then written with putOpt, whatever id the new entry carried.

Take old details [{name:a,id:5},{name:a,id:6}] and new details [{name:a,id:6},{name:a}]. The first new entry scans, meets id 5 first and has its correct 6 replaced by 5. The second also gets 5. So two entries point at record 5 and none at record 6. What the write then does lies beyond these lines, but probably one entry overwrites the other and record 6 is lost or left stale.

With the new matching, the same input gives 6 to the first entry and 5 to the second. I get there in two rounds. The first accepts only an old entry that agrees on both name and id, so an entry that already knows its record keeps it. The second gives the remaining entries the first old record of the same name that is still free.

One round with a set of used ids would be shorter, but it depends on order. With new details [{name:a},{name:a,id:6}] it happens to work, while with [{name:a},{name:a,id:5}] the first entry would take 5 and push the second onto 6, although the second named 5 explicitly. Settling the explicit ids first removes that dependence.

After both rounds some entries have no partner. Today an entry whose name matches nothing keeps whatever id it sent, for instance {name:c,id:5} when the stored record is named a. That may well be how a client changes the name on an existing record, so I keep it as long as nobody else holds the id. Only when the id is already taken does the entry lose it, so it no longer competes for the record.

I compare ids in string form, because the input may carry 6 as a number or as text. When a pair is made I still write the old entry's id into the new one, as the present code does, so its type is the stored one. The name is still read with get on both sides, so an entry without a name fails as it does now when there are old details to compare with.

The sub-rule loop has the matching flaw. On update, an entry becomes an update call if its bean's id is a key of the map from getSubRulesToBeDeleted. With old ids {11,12} and input [{id:11},{id:11}], both entries pass that test and two updates of rule 11 are framed. The later one probably wins, so what the first entry said disappears without a word.

An id from outside the action goes wrong differently. For {id:99,rule_type:X}, the comment above the entity lookup says the stored rule type decides whenever an id is present. So the entity follows rule 99, even if X is a different type. The entry is then merged into the bean whole, id included, and the bean goes to an add call. The comment further down speaks of adds with no id, but that is only true of the id argument, which is null; the bean itself still carries 99.

I therefore decide the pairing once, before the entity is looked up. An entry is paired only on update, only if its id is one of the action's old sub-rules, and only if no earlier entry has taken that id. Otherwise it goes on as a copy without the id. Now {id:99,rule_type:X} picks its entity from X and its add input holds no id. In [{id:11},{id:11,rule_type:X}] the first entry is an update of 11 and the second is an add of type X. The later choice between update and add simply uses the pairing already made, so the two decisions cannot drift apart.

The same path applies when the whole action is being added, because then it owns no stored sub-rules and no id in the input can mean one. A client that builds a new action from an existing one may send ids and no rule_type, though, and today the stored type makes that work. For such an entry I fill rule_type from the rule its id names before dropping the id. An id of JSON null counts as no id, and the entry proceeds by its rule_type.

I considered refusing repeated or unknown ids with an error. The code already frames an unknown id as an add, so refusing would break input that is accepted today, and treating a repeated id the same way follows the rule already in place. I also considered changing getSubRuleEntity, but it is protected and a subclass may override it. Handing it a cleaned entry keeps its signature and its contract.

The copy matters as well. Removing the id from the entry itself would alter the array held by the action's new bean, and other code may still read that. A shallow copy is enough, since only id and rule_type differ. For field updates I do change the entries in place, because attaching ids to the input is exactly what that part is for. Whether the add call ignores or rejects an id in its input still has to be checked, but without one the question no longer arises.

A test should pin the field_update results above, including the explicit id sitting second, an entry renamed on a free id, and more new entries of a name than old ones, where the surplus ends without an id. For sub-rules it should send an owned id, the same id again, a foreign id with a different rule_type and an entry with no id, then check for one update followed by three adds in input order. It should also confirm that no add input has an id, that the original entries still do, and that an add with only a foreign id still finds its type.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,28 +169,11 @@
 				 * and the ids of the matching old actions are attached to the new input.
 				 **/
 				case FIELD_UPDATE:
-					// Each new field_update takes the id of the first old one with the same name;
-					// for example, old [{name:a,id:5}] and new [{name:a},{name:b}] give the first
-					// new entry id 5 and leave the second without an id. A missing "name" makes
-					// get throw.
+					// Each old field_update gives its id to at most one new one of the same name;
+					// for example, old [{name:a,id:5},{name:a,id:6}] and new [{name:a,id:6},{name:a}]
+					// give ids 6 and 5. A missing "name" makes get throw.
 					if ((oldDetails instanceof JSONArray) && (oldDetails != null) && (newDetails != null) && (oldDetails != JSONObject.NULL) && (newDetails != JSONObject.NULL)) {
-						for (int i = 0; i < ((JSONArray) newDetails).length(); i++) {
-
-							JSONObject newObj = ((JSONArray) newDetails).getJSONObject(i);
-							Boolean isMatched = Boolean.FALSE;
-
-							/**check a corresponding Id available for name  **/
-							for (int j = 0; j < ((JSONArray) oldDetails).length() && !isMatched; j++) {
-
-								JSONObject oldObj = ((JSONArray) oldDetails).getJSONObject(j);
-
-								if (oldObj.get("name").toString().equals(newObj.get("name").toString())) {
-									newObj.putOpt("id", oldObj.get("id"));
-									((JSONArray) newDetails).put(i, newObj);
-									isMatched = Boolean.TRUE;
-								}
-							}
-						}
+						attachOldFieldUpdateIDs((JSONArray) oldDetails, (JSONArray) newDetails);
 					}
                     break;
 				default:
@@ -296,8 +281,8 @@
 	/**
 	 * handleSubRules:
 	 * It is responsible for framing all sub-rules of a sub_rules action.
-	 * On update, a sub-rule whose id is among the old sub-rules of the action is framed as an update API call with that id,
-	 * else it is framed as an add API call.
+	 * On update, the first sub-rule with the id of an old sub-rule of the action is framed as an update API call with that id.
+	 * Any other sub-rule is new: it is framed as an add API call, and an id given for it is left out of the input of that call.
 	 * @param operation
 	 * @param subRuleDetails
 	 * @param subActionType
@@ -309,10 +294,16 @@
 		// same order as the input.
 		WFActionTransientObject actionTransientObject = WorkFlowRuleUtil.getWFActionTransientObjFromAPIRequest(APIContext.getAPIRequest());
 		HashMap<Long, Entity> subRuleIds = null;
+		// Old sub-rules already paired with an entry of the input.
+		Set<Long> takenSubRuleIDs = new HashSet<>();
 		for (int i = 0; i < ((JSONArray) subRuleDetails).length(); i++) {
 			JSONObject subRuleObj = ((JSONArray) subRuleDetails).getJSONObject(i);
-			// The entity comes from the stored rule type when the entry has an id, and otherwise
-			// from the entry's rule_type.
+			Long oldSubRuleID = takeOldSubRuleID(operation, subRuleObj, actionTransientObject, takenSubRuleIDs);
+			if (oldSubRuleID == null) {
+				subRuleObj = getInputForNewSubRule(subRuleObj);
+			}
+			// The entity comes from the stored rule type when the entry is paired with an old
+			// sub-rule, and otherwise from the entry's rule_type.
 			Entity subRuleEntity = getSubRuleEntity(operation, subRuleObj, module);
 			WFRuleBean subRuleBean = (WFRuleBean) EntityBeanObject.getNewBeanObject(subRuleEntity);
 			subRuleBean.merge(subRuleObj);
@@ -325,11 +316,10 @@
 				InternalAPICallDetail.InternalAPICallResult result = null;
 
 				InternalAPICallDetail.CRUDAPICallBuilder apiBuilder =  null;
-				// On update, the subRulesToBeDeleted map must already be set. For example, with
-				// old ids {11,12} and input [{id:11},{id:99},{}], 11 is framed as an update and
-				// the other two as adds with no id.
-				if (operation == EntityOperation.UPDATE && subRuleBean.getId() != null && actionTransientObject.getSubRulesToBeDeleted().containsKey(subRuleBean.getId())) {
-					apiBuilder = getBuilderForSubRulesOperation(operation,subRuleBean,subRuleEntity,subRuleBean.getId(),wfRuleTransientObject);
+				// For example, with old ids {11,12} and input [{id:11},{id:99},{id:11},{}], the
+				// first entry is framed as an update and the other three as adds with no id.
+				if (oldSubRuleID != null) {
+					apiBuilder = getBuilderForSubRulesOperation(operation,subRuleBean,subRuleEntity,oldSubRuleID,wfRuleTransientObject);
 				}
 				else {
 					apiBuilder = getBuilderForSubRulesOperation(EntityOperation.ADD,subRuleBean,subRuleEntity,null,wfRuleTransientObject);
@@ -337,6 +327,36 @@
 				actionTransientObject.addSubRuleApiBuilder(apiBuilder);
 			}
 		}
+	}
+
+	/**
+	 * Pairs a sub-rule of the input with the old sub-rule its id names; each old sub-rule is paired only once.
+	 * On update, the subRulesToBeDeleted map must already be set.
+	 * @return id of the old sub-rule, or null if the sub-rule has to be added as a new one
+	 */
+	private Long takeOldSubRuleID(EntityOperation operation,JSONObject subRuleObj,WFActionTransientObject actionTransientObject,Set<Long> takenSubRuleIDs) throws Exception {
+		if (operation != EntityOperation.UPDATE || subRuleObj.isNull("id")) {
+			return null;
+		}
+		Long subRuleID = subRuleObj.getLong("id");
+		boolean isOldSubRule = actionTransientObject.getSubRulesToBeDeleted().containsKey(subRuleID);
+		return (isOldSubRule && takenSubRuleIDs.add(subRuleID)) ? subRuleID : null;
+	}
+
+	/**
+	 * Returns the input for a sub-rule that is to be added, without the id. The given object is not changed.
+	 * If rule_type is missing, it is taken from the rule which the id names.
+	 */
+	private JSONObject getInputForNewSubRule(JSONObject subRuleObj) throws Exception {
+		if (!subRuleObj.has("id")) {
+			return subRuleObj;
+		}
+		JSONObject newSubRuleObj = new JSONObject(subRuleObj, JSONObject.getNames(subRuleObj));
+		newSubRuleObj.remove("id");
+		if (subRuleObj.isNull("rule_type") && !subRuleObj.isNull("id")) {
+			newSubRuleObj.put("rule_type", WorkFlowRuleUtil.getSubRuleType(subRuleObj.getLong("id")));
+		}
+		return newSubRuleObj;
 	}
 
 
@@ -485,4 +505,46 @@
 
 		return bean.getModuleName() + "_" + bean.getActionType();//No I18N
 	}
+
+	/**
+	 * Attaches the ids of the old field_update actions to the new ones, each old id at most once.
+	 * Entries that already carry the right id are served first, so that no other entry takes it.
+	 */
+	private void attachOldFieldUpdateIDs(JSONArray oldDetails, JSONArray newDetails) throws Exception {
+		Set<String> takenIDs = new HashSet<>();
+		boolean[] isMatched = new boolean[newDetails.length()];
+
+		for (int i = 0; i < newDetails.length(); i++) {
+			isMatched[i] = takeOldFieldUpdateID(oldDetails, newDetails.getJSONObject(i), true, takenIDs);
+		}
+		for (int i = 0; i < newDetails.length(); i++) {
+			isMatched[i] = isMatched[i] || takeOldFieldUpdateID(oldDetails, newDetails.getJSONObject(i), false, takenIDs);
+		}
+		// An entry without a match keeps the id it came with, unless another entry holds that id.
+		for (int i = 0; i < newDetails.length(); i++) {
+			JSONObject newObj = newDetails.getJSONObject(i);
+			if (!isMatched[i] && !newObj.isNull("id") && !takenIDs.add(newObj.get("id").toString())) {
+				newObj.remove("id");
+			}
+		}
+	}
+
+	/**
+	 * Gives newObj the id of the first old field_update of the same name that is not taken yet.
+	 * With isSameIDNeeded, the old one must also have the id that newObj carries.
+	 * @return true if an old field_update was found
+	 */
+	private boolean takeOldFieldUpdateID(JSONArray oldDetails, JSONObject newObj, boolean isSameIDNeeded, Set<String> takenIDs) throws Exception {
+		for (int j = 0; j < oldDetails.length(); j++) {
+			JSONObject oldObj = oldDetails.getJSONObject(j);
+			if (oldObj.get("name").toString().equals(newObj.get("name").toString())) {
+				String oldID = oldObj.get("id").toString();
+				if ((!isSameIDNeeded || oldID.equals(String.valueOf(newObj.opt("id")))) && takenIDs.add(oldID)) {
+					newObj.putOpt("id", oldObj.get("id"));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
